The car rate list accepts any row when it is added, but an incomplete one crashes the screen later, when the row is drawn. An item with a timing and no rate text is enough to do it, and so is an empty or null item or header. One gap in the rate data should not take down the whole list. An item without a rate should show its timing and a blank rate. A null or empty item should add no row. A null or empty header should still appear, blank, so sections stay apart. Complete rows must look as they do now.

The adapter takes rows in two methods and reads them back much later in getView. Both addItem and addSectionHeaderItem put the array straight into mData without looking at it. The only protection is a comment in addItem saying that an item needs at least two elements, timing first and rate text second. Nothing enforces that, so a short array sits quietly in the list until its row scrolls into view.

The drawing side then trusts the comment. For an item it reads index 0 for the timing and index 1 for the rate text, and for a header it reads index 0. Take an item holding only "7am - 5pm". Adding it succeeds, the timing is set, and then mData.get(position)[1] throws ArrayIndexOutOfBoundsException. A null item gives a NullPointerException at the first read instead. Either way the exception comes out of a layout pass, far from the code that supplied the row, and the user loses every other rate along with the bad one.

There are three kinds of incomplete row and they deserve different answers. An item with a timing but no rate is still useful, since the timing tells the reader that a period exists and that its rate is unknown. I want that row kept, with the rate left blank. I set the rate view to an empty text explicitly instead of skipping the setText call, because the layout could carry placeholder text of its own, and that would then show up as if it were a rate.

An item with no values at all has nothing to say, so addItem returns without storing it. Drawing an empty stripe between two real rates would only look like a fault. It also gives getView a simple guarantee: every item row has at least its timing, so the direct read of index 0 there stays safe and can stay as it is. I put a short remark next to that read, since the guarantee is made in another method.

Headers are different, and dropping an empty one would be a mistake. Suppose a list has a "Weekday" header with its items, then a header with no title, then more items. If the untitled header vanished, the later items would run on under "Weekday", and the user would read the wrong price for the day. A blank header row is less pretty but honest, because the break between the sections survives. So addSectionHeaderItem always adds a row.

For a null header I store an empty array in place of the null. That way mData never holds a null entry, and the reading side has only one question to ask, namely whether the array is long enough. That question goes into one small private method, textAt, which returns the text at an index or an empty string when the row is too short. The rate read and the header read both go through it. The array a caller passes is otherwise stored as the same instance, not padded or copied, so anything that holds on to it sees no difference.

The obvious alternative is to throw IllegalArgumentException from the two add methods. That would move the failure closer to its cause, but the screen would still die over one missing rate, which is the outcome I want to avoid. Another option is to pad short arrays to two elements when they are added, but then the stored row would no longer be the caller's array, and a padded blank could not be told from one that was really supplied.

Positions need a little care, because sectionHeader stores indexes into mData. The header index is taken as mData.size() - 1 right after the header is added, so an item that was skipped earlier does not disturb it. Take a "Weekday" header, an item with timing and rate, an empty item, and a second header. Today that makes four entries with headers at 0 and 3, and drawing position 2 throws. Afterwards there are three entries with headers at 0 and 2, and each of them can be drawn.

The two things callers can notice are that getItem returns an empty array instead of null for a null header, and that adding a null or empty item no longer makes the list longer. Code that counts its own addItem calls and uses the result as a position would be off by one after such a row; that is probably rare, and the same list crashes today once that row is drawn. The method comments state the behaviour. Two-element items and one-element headers go through the same views with the same text. A null inside a long enough array is still handed to setText just as now.

Tests should pin down each case: a one-element item drawn with its timing and an empty rate, null and empty items leaving the count unchanged, and null and empty headers producing a header row with empty text. The mixed list above is worth including too, checking that the view type at position 2 is the separator, since a skipped item ahead of a header is where the indexes could go wrong. A complete item and header belong next to these, to show that ordinary rows keep their texts.

@@ -15,6 +15,14 @@
 
 /**
  * Car rate list mixing section header rows and plain item rows. Each entry is a String array.
+ * <p>
+ * Incomplete rows do not break the list:
+ * <ul>
+ * <li>an item without a rate text is shown with its timing and a blank rate,</li>
+ * <li>an item without any values is left out,</li>
+ * <li>a header without a title is shown as a blank header, so that the items after it do not
+ * seem to belong to the section before it.</li>
+ * </ul>
  */
 public class CarRateCustomAdapter extends BaseAdapter {
 
@@ -38,15 +46,30 @@
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
-    /** Adds the row item to the nicely customized ListView */
+    /**
+     * Adds the row item to the nicely customized ListView
+     *
+     * @param item the timing at index 0 and the rate text at index 1. Without a rate text the rate
+     *             is shown blank. A null or empty item has nothing to show and adds no row.
+     */
     public void addItem(final String[] item) {
-        // Item arrays need at least two elements: index 0 is the timing and index 1 the rate text.
+        // Every item row that is kept has at least its timing, and getView relies on that.
+        if (item == null || item.length == 0) {
+            return;
+        }
         mData.add(item);
     }
  
-    /** Adds the row item with carRateStrHeader as index 0 to the nicely customized ListView */
+    /**
+     * Adds the row item with carRateStrHeader as index 0 to the nicely customized ListView
+     *
+     * @param item the header title at index 0. A null or empty item still adds a header row, with
+     *             a blank title.
+     */
     public void addSectionHeaderItem(final String[] item) {
-        mData.add(item);
+        // Dropping an untitled header would move its items into the section before it, so the row
+        // is always added. An empty array stands for null, so mData never holds a null entry.
+        mData.add(item == null ? new String[0] : item);
         // The header's index is the position just added, so headers and items must be added in
         // display order.
         sectionHeader.add(mData.size() - 1);
@@ -94,6 +117,7 @@
                 convertView = mInflater.inflate(R.layout.car_rate_item, null);
                 // get the textview
                 
+                // addItem keeps empty arrays out, so the timing at index 0 is always there
                 holder.label = (TextView)convertView.findViewById(R.id.carparkTiming);
                 // set the text
                 holder.label.setText(mData.get(position)[0]);                
@@ -101,7 +125,7 @@
                 // get the urlview
                 holder.labelUrl = (TextView)convertView.findViewById(R.id.carparkRateDuration);
                 // set the text
-                holder.labelUrl.setText(mData.get(position)[1]);
+                holder.labelUrl.setText(textAt(position, 1));
                 
                 type = Typeface.createFromAsset(mContext.getAssets(), "fonts/Cabin-Regular.ttf");
 				holder.label.setTypeface(type);
@@ -111,8 +135,8 @@
             	convertView = mInflater.inflate(R.layout.car_rate_header, null);
                
                 holder.label = (TextView)convertView.findViewById(R.id.carRateListHeader);
-                // Header arrays need only index 0.
-                holder.label.setText(mData.get(position)[0]);
+                // Header arrays need only index 0, and a header without it is shown blank.
+                holder.label.setText(textAt(position, 0));
                 
                 type = Typeface.createFromAsset(mContext.getAssets(), "fonts/Cabin-Bold.ttf");
 				holder.label.setTypeface(type);
@@ -122,6 +146,18 @@
         return convertView;
     }
  
+    /**
+     * Returns the text at the given index of a row, or an empty text if the row is too short to
+     * have one.
+     */
+    private String textAt(int position, int index) {
+        String[] row = mData.get(position);
+        if (index >= row.length) {
+            return "";
+        }
+        return row[index];
+    }
+ 
 // #3 Class for holding view items for better handling...
     static class ViewHolder
     {
